The five ICR indicators have two numberings in the shared constants. The ICR_XLS_* ints follow the order of the icr array, and the INDICE*INT ints follow the order NH, DH, EUCA, FD, ER. Nothing turns a number from one scheme into the other, or a code back into its number. Any caller that needs that mapping has to write its own switch, and one slip silently picks the wrong indicator. The constants should offer those translations themselves. Out-of-range numbers and unknown codes should be clearly rejected, not mapped to some other indicator.

The class holds shared labels and index values with no behaviour. Its header warns that several groups are linked by position. For the ICR indicators there are really two such groups. The ICR_XLS_* ints equal the position of each code in icr: NH at 0, EUCA at 1, ER at 2, DH at 3 and FD at 4. The INDICE*INT ints follow a different sequence: NH 0, DH 1, EUCA 2, FD 3, ER 4. The comment on those ints already admits the clash: 1 there means DH while icr[1] is "EUCA", so the two groups cannot be mixed.

That comment names the hazard but gives no way round it. A caller that holds INDICEDHINT and wants the code string has no array in that order to index. Using icr[INDICEDHINT] compiles and returns "EUCA", which is silently wrong. A caller that holds ICR_XLS_EUCA and needs the INDICE number has to know by heart that the answer is 2. The matching INDICE* strings (INDICENHN, INDICEDH and so on) already exist, so the file knows both orders. It just never puts the second one into a form code can use.

The gap has two parts. There is no array for the INDICE*INT order, and there is no translation between the two numberings. I want to add a public array, indices, holding INDICENHN, INDICEDH, INDICEEUCA, INDICEFDR and INDICEER in that order. That makes indices[INDICE*INT] the code, the same way icr[ICR_XLS_*] is today. The order follows the five ints exactly, so indices[INDICEDHINT] is "DH" and indices[INDICEERINT] is "ER". I build it from the existing INDICE* strings rather than new literals, so it cannot drift from them. This matches how icr is built from the ICR_* constants.

On top of the two arrays I want four static methods and one private helper. posicionIcr and posicionIndice take a code and return its position in icr or in indices, or -1 when the code is none of the five. indiceDesdeIcr takes an ICR_XLS_* value and returns the INDICE*INT value for the same code. icrDesdeIndice does the reverse. Both go through the code string: look up the code in one array, then find its position in the other. So the mapping is derived from the arrays rather than hand-written as a second table that could disagree with them.

A hard-coded int-to-int table, such as {0, 2, 4, 1, 3}, would be shorter. It is exactly the kind of silent positional pairing the header warns about. If someone reorders icr, that table would stay stale. The string route keeps icr and indices as the only sources of order.

For the two converters, an out-of-range argument throws IllegalArgumentException with the offending value in the message. Returning -1 there would let a bad number flow on into another array index and fail far from the cause. For the code lookups, -1 is the natural "not found" answer. A caller may well be probing a column header to see whether it is an ICR code at all.

The private helper walks an array and compares with codigos[i].equals(codigo). The array entries are never null, so a null codigo just compares false everywhere and gives -1 with no exception. The comparison is exact and case-sensitive. "nh" is not "NH", which matches how these labels are used as fixed text elsewhere in the class.

Worked examples under the present lines: a caller with INDICEDHINT (1) reaching into icr gets "EUCA". A caller with ICR_XLS_ER (2) wanting the other numbering has nothing to call. Under the new lines, icrDesdeIndice(1) finds indices[1] = "DH" and returns its position in icr, 3, which is ICR_XLS_DH. indiceDesdeIcr(ICR_XLS_EUCA), that is indiceDesdeIcr(1), takes icr[1] = "EUCA" and returns 2, which is INDICEEUCAINT. indiceDesdeIcr(ICR_XLS_ER) gives 4, and indiceDesdeIcr(ICR_XLS_NHN) gives 0, since NH sits first in both orders. indiceDesdeIcr(5) and icrDesdeIndice(-1) throw. posicionIcr("FD") is 4, posicionIndice("FD") is 3, and posicionIcr("Total") is -1.

Several comments become incomplete or misleading, so I have to mend them. The header lists which groups are linked by position and should now also say that INDICE*INT values index indices, and that the two ICR numberings are converted through the methods at the end of the class. The comment on the ICR_XLS_* ints should point to indiceDesdeIcr. The comment on icr should note that reordering it also changes what the converters return. The comment on the INDICE* strings should say they fill indices. The comment on the INDICE*INT ints should no longer stop at "cannot be mixed". The numbers still must not be used across arrays directly, but there is now a sanctioned way to translate them. The other groups (vcr, sales, agrupaciones, the Kc and Nd labels) are untouched, and so are their comments.

Nothing existing changes value or order. icr keeps its five entries in the same sequence, so code that takes its length or loops over it still processes the same five codes in the same order. The AppProperties use of TITULO_APP is unaffected. The new members are all additions with new names. The class stays a plain holder of public static finals plus static helpers, and nothing is instantiated.

A test should check that the two converters are inverses for every value from 0 to 4. It should check that icr[i] equals indices[indiceDesdeIcr(i)] for each i. It should pin the concrete pairs above: XLS 1 gives INDICE 2, and INDICE 1 gives XLS 3. It should also cover the boundaries at -1 and 5 for both converters, and -1 for an unknown code, for a code in the wrong case, and for null in both position lookups.

@@ -2,7 +2,9 @@
  * Holds shared labels, codes and index values as public static finals, with no behaviour of its
  * own. Several groups are linked by position: ICR_XLS_* values index the icr array, and AGRUPAR*
  * values index agrupaciones. Some labels repeat the values of others. Changing a value or
- * reordering an array can silently break any lookup that relies on these pairings.
+ * reordering an array can silently break any lookup that relies on these pairings. INDICE*INT
+ * values index indices, whose order differs from icr; the methods at the end of the class
+ * convert between the two ICR numberings so callers do not pair them by hand.
  */
 package com.jalvitro.util;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each int equals its code's position in icr: NH at 0, EUCA at 1, ER at 2, DH at 3 and FD at
-	 * 4. For example, icr[ICR_XLS_DH] is "DH".
+	 * 4. For example, icr[ICR_XLS_DH] is "DH". To get the INDICE*INT value for the same code, use
+	 * indiceDesdeIcr rather than the int itself.
 	 */
 	public static final int ICR_XLS_ER=2;
 	public static final String ICR_ER="ER";
@@ -92,7 +95,7 @@
 	
 	/**
 	 * The order here must match the ICR_XLS_* ints above. Moving an entry changes which code each
-	 * int selects.
+	 * int selects, and also what indiceDesdeIcr, icrDesdeIndice and posicionIcr return.
 	 */
 	public static final String[] icr =
 	{
@@ -324,7 +327,8 @@
 	public static final String TOTALRBAS = "TotalR BAS";
 	
 	/**
-	 * The strings equal the ICR_* codes: INDICENHN is "NH", the same as ICR_NHN.
+	 * The strings equal the ICR_* codes: INDICENHN is "NH", the same as ICR_NHN. They fill the
+	 * indices array below, in the INDICE*INT order.
 	 */
 	public static final String INDICENHN = "NH";
 	public static final String INDICEDH = "DH";
@@ -335,7 +339,8 @@
 	/**
 	 * These ints follow the order NH, DH, EUCA, FD, ER, which differs from the order of icr and
 	 * the ICR_XLS_* ints. For example, 1 here means DH, while icr[1] is "EUCA", so the two groups
-	 * cannot be mixed.
+	 * cannot be mixed directly. Index indices with these ints, and use icrDesdeIndice or
+	 * indiceDesdeIcr to move between the two numberings.
 	 */
 	public static final int INDICENHNINT = 0;
 	public static final int INDICEDHINT = 1;
@@ -343,6 +348,76 @@
 	public static final int INDICEFDRINT = 3;
 	public static final int INDICEERINT = 4;
 	
+	/**
+	 * The same five codes as icr, in the INDICE*INT order: indices[INDICEDHINT] is "DH".
+	 */
+	public static final String[] indices =
+	{
+		Constantes.INDICENHN,
+		Constantes.INDICEDH,
+		Constantes.INDICEEUCA,
+		Constantes.INDICEFDR,
+		Constantes.INDICEER,
+	};
+	
 	public static final String ICS = "ICS";
 	public static final String ICN = "ICN";
+	
+	/**
+	 * Returns the position of an ICR code in icr, which is its ICR_XLS_* value, or -1 if the code
+	 * is not one of the five.
+	 */
+	public static int posicionIcr(String codigo)
+	{
+		return posicion(icr, codigo);
+	}
+	
+	/**
+	 * Returns the position of an ICR code in indices, which is its INDICE*INT value, or -1 if the
+	 * code is not one of the five.
+	 */
+	public static int posicionIndice(String codigo)
+	{
+		return posicion(indices, codigo);
+	}
+	
+	/**
+	 * Converts an ICR_XLS_* value into the INDICE*INT value for the same code. For example,
+	 * ICR_XLS_EUCA (1) gives INDICEEUCAINT (2).
+	 * @throws IllegalArgumentException if the value is not a position in icr
+	 */
+	public static int indiceDesdeIcr(int posicionIcr)
+	{
+		if (posicionIcr < 0 || posicionIcr >= icr.length)
+		{
+			throw new IllegalArgumentException("Posicion ICR fuera de rango: " + posicionIcr);
+		}
+		return posicionIndice(icr[posicionIcr]);
+	}
+	
+	/**
+	 * Converts an INDICE*INT value into the ICR_XLS_* value for the same code. For example,
+	 * INDICEDHINT (1) gives ICR_XLS_DH (3).
+	 * @throws IllegalArgumentException if the value is not a position in indices
+	 */
+	public static int icrDesdeIndice(int posicionIndice)
+	{
+		if (posicionIndice < 0 || posicionIndice >= indices.length)
+		{
+			throw new IllegalArgumentException("Posicion de indice fuera de rango: " + posicionIndice);
+		}
+		return posicionIcr(indices[posicionIndice]);
+	}
+	
+	private static int posicion(String[] codigos, String codigo)
+	{
+		for (int i = 0; i < codigos.length; i++)
+		{
+			if (codigos[i].equals(codigo))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
